The prepaid inquiry client's class-load setup has two failure modes that hide the real problem. A WSDL that cannot be fetched only prints a stack trace, and the constructors then go ahead with a URL nobody could read. A PROXY_IP without a PROXY_PORT throws a NullPointerException out of the static initializer, which leaves the class unusable for the life of the JVM. The WSDL stream is also never closed. Every such setup failure should be kept as the error the default constructors throw, with a message that names the setting or URL involved.

The static initializer does three things in one try block. It applies proxy and SAAJ system properties when PROXY_IP is non-null and not blank. It builds a URL from the WS_URL_PRE_INQ setting. It fetches the WSDL through url.getContent(), reads it into a StringBuilder and prints it. The only failure it turns into the stored WebServiceException is a MalformedURLException. An IOException is caught and printed, and url keeps the value it already had. __getWsdlLocation therefore hands that URL to Service as if nothing had gone wrong.

That IOException branch is the main weakness. Say WS_URL_PRE_INQ names a host that refuses the connection. Today the URL is assigned, getContent throws, the stack trace goes to standard error, BANKPREPAIDINQUIRY_EXCEPTION stays null, and the no-URL constructors pass the unreadable URL to super. The failure then probably shows up a second time inside the JAX-WS runtime, as a less direct error about the WSDL, and far from the setting that caused it. The class has already tried to read the WSDL and knows it failed, so it should say so.

The proxy branch has a different problem. Take PROXY_IP set to any non-blank address and PROXY_PORT returning null. The two SAAJ properties, proxySet and https.proxyHost are set first, and then proxyPort.trim() throws a NullPointerException. That escapes the static block because only MalformedURLException and IOException are caught, so the class fails with ExceptionInInitializerError. Later uses probably get a NoClassDefFoundError that no longer mentions the proxy. The JVM is also left half-configured, with an HTTPS proxy host but no port.

The third gap is that the InputStreamReader is never closed, on success or on failure. This runs once per class load, so it is a single leaked connection or file handle. It is still a resource the class opens and abandons.

I want to keep the shape of the class. The two static final fields are still assigned exactly once from locals, and the default constructors still throw the stored error through __getWsdlLocation. The constructors that take a URL still bypass all of it. The difference is that every setup step reports failure the same way, by throwing a WebServiceException. The static block needs only one catch, for WebServiceException, which stores the exception as BANKPREPAIDINQUIRY_EXCEPTION. The old MalformedURLException and IOException branches go away, and so does the printStackTrace on the read path.

To make that readable I split the block into three private static helpers, one per step. applyProxySettings holds the proxy logic. It returns early under the same condition as today, PROXY_IP null or blank. It throws when PROXY_PORT is null, before any property is touched, so a misconfigured proxy no longer leaves half the properties set. I deliberately do not reject a blank PROXY_PORT. Today a blank port is stored as an empty string and the JDK probably falls back to a default port, so that setup works and I do not want to break it. The property names, values and the trim of the port stay exactly as they are.

resolveWsdlLocation reads WS_URL_PRE_INQ. Today a null setting reaches new URL(null), which the URL constructor reports as a MalformedURLException, and a blank one fails with a "no protocol" message. Both already end up as the stored error, only with unhelpful text. I check null and blank up front and throw "WS_URL_PRE_INQ is not configured". A value that is present but malformed is wrapped as "WS_URL_PRE_INQ is not a valid URL: " followed by the value. The MalformedURLException stays as the cause, so anything that inspects getCause still finds it. The value itself is passed to new URL untrimmed, as before.

readWsdl keeps the existing loop unchanged: 1024-char buffer, append only the count read, stop when read returns -1. It returns the text, and the caller still prints it with System.out.println, so standard output on class load looks the same as today. An IOException becomes "Unable to read the WSDL from " plus the URL, with the IOException as cause. A finally block closes the reader if it was created, and prints the stack trace if close itself fails, matching the file's existing handling. I use try/finally rather than try-with-resources because nothing in the file shows the language level it targets.

I considered the other approach the code invites: moving resolution out of the static initializer so each constructor can retry after a transient outage. I rejected it. The fields are static final, the proxy and SAAJ properties are process-wide, and changing when they get set is a larger behavioural change than this calls for. I also considered dropping the WSDL print, but callers or operators may rely on it, and nothing here asks for that.

Edge cases. If applyProxySettings throws, the try ends at once and url stays null. That is harmless because the stored error is thrown before the URL is ever used. If the read fails, url is already assigned but again the error is thrown first. Runtime exceptions from CommonMethodsSy.getSYItem are still not caught, as before. I do not want to widen the catch and hide unrelated faults. The cast of getContent's result to InputStream is kept as is.

A caller of the no-argument or features-only constructor sees a difference in two cases. When the WSDL is unreadable or PROXY_PORT is missing, construction now fails with a WebServiceException where it used to go ahead or crash the class load. When the URL is missing or malformed, the exception message changes. The constructors that take a wsdlLocation are unaffected, and getBankPrePaidInquiryPort is untouched.

Several comments become false and need fixing. The header says the initializer stores the URL or an error, which stays true, but it should list what counts as an error now. The field comment on BANKPREPAIDINQUIRY_EXCEPTION should name the three steps. The constructor comment that says the stored error is thrown only for a malformed URL must also mention an incomplete proxy setup and a missing or unreadable URL. The inline comments in the static block move with the logic into the helpers.

A test should pin down each outcome through the default constructor. A missing WS_URL_PRE_INQ should give a WebServiceException whose message names the setting. A malformed one should have a MalformedURLException cause. An unreachable URL should give an IOException cause and a message containing the URL. A non-blank PROXY_IP with null PROXY_PORT should give a stored error, and https.proxyHost and javax.xml.soap.SOAPFactory should stay unset. Because all of this runs once per class load, each case probably needs its own class loader or forked JVM.

@@ -2,8 +2,10 @@
  * Builds the JAX-WS client for the prepaid inquiry service, taking its WSDL address from the
  * WS_URL_PRE_INQ setting rather than the annotation's wsdlLocation. A static initializer runs once
  * at class load: it may set JVM-wide proxy and SAAJ properties, resolves the URL, fetches the WSDL
- * and prints it, and stores either the URL or an error. The constructors without a URL read that
- * stored result, and getBankPrePaidInquiryPort turns the service into a BankPrePaidInquiry proxy.
+ * and prints it, and stores either the URL or an error. Any failure in those steps (a PROXY_IP
+ * without a PROXY_PORT, a missing or malformed WS_URL_PRE_INQ, or a WSDL that cannot be read)
+ * becomes the stored error. The constructors without a URL read that stored result, and
+ * getBankPrePaidInquiryPort turns the service into a BankPrePaidInquiry proxy.
  */
 package org.fenvomex.banking.sep.webServices.prepaid.inquiry;
 
@@ -33,7 +35,7 @@
 	/** the url of the WSDL **/
 	private final static URL BANKPREPAIDINQUIRY_WSDL_LOCATION;
 	
-	/** the exception in case of error **/
+	/** the exception in case of error while applying the proxy settings, resolving or reading the WSDL **/
 	private final static WebServiceException BANKPREPAIDINQUIRY_EXCEPTION;
 
 	static {
@@ -42,30 +44,79 @@
 		URL url = null;
 		WebServiceException e = null;
 		try {
-			final String proxyIPAddress = CommonMethodsSy.getSYItem("PROXY_IP");
-			final String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
-
-			// Proxy settings apply only when PROXY_IP is non-null and not blank; as system
-			// properties they affect every HTTP and HTTPS connection in the JVM, not just this
-			// client.
-			if (proxyIPAddress != null && !proxyIPAddress.trim().equalsIgnoreCase("")) {
-				// Picks the SAAJ factory implementations by class name; these are process-wide as
-				// well.
-				System.setProperty("javax.xml.soap.SOAPFactory", "oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
-				System.setProperty("javax.xml.soap.SOAPConnectionFactory", "oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
-				System.getProperties().put("proxySet", "true");
-				System.getProperties().put("https.proxyHost", proxyIPAddress);
-				System.getProperties().put("https.proxyPort", proxyPort.trim());
-				System.getProperties().put("http.proxyHost", proxyIPAddress);
-				System.getProperties().put("http.proxyPort", proxyPort.trim());
-			}
-
-			// The endpoint WSDL URL comes from configuration; a malformed value is caught below
-			// and kept as the stored error.
-			url = new URL(CommonMethodsSy.getSYItem("WS_URL_PRE_INQ"));
-
-			// fetch the WSDL and print it to the console
-			final InputStreamReader inputStreamReader = new InputStreamReader((InputStream) url.getContent());
+			// Proxy and SAAJ settings are applied first; a PROXY_IP without a PROXY_PORT is kept
+			// as the stored error instead of failing the class load.
+			applyProxySettings();
+
+			// The endpoint WSDL URL comes from configuration; a missing or malformed value is
+			// thrown as a WebServiceException, caught below and kept as the stored error.
+			url = resolveWsdlLocation();
+
+			// fetch the WSDL and print it to the console; the whole WSDL text is printed to
+			// standard output on class load. A failure to read it is kept as the stored error,
+			// so constructors do not go ahead with an unreadable WSDL.
+			System.out.println(readWsdl(url));
+		} catch (WebServiceException ex) {
+			e = ex;
+		}
+
+		BANKPREPAIDINQUIRY_WSDL_LOCATION = url;
+		BANKPREPAIDINQUIRY_EXCEPTION = e;
+	}
+
+	/**
+	 * Applies the proxy and SAAJ settings only when PROXY_IP is non-null and not blank; as system
+	 * properties they affect every HTTP and HTTPS connection in the JVM, not just this client.
+	 * @throws WebServiceException if PROXY_IP is set but PROXY_PORT is missing; nothing is set then
+	 **/
+	private static void applyProxySettings() {
+		final String proxyIPAddress = CommonMethodsSy.getSYItem("PROXY_IP");
+		final String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
+
+		if (proxyIPAddress == null || proxyIPAddress.trim().equalsIgnoreCase("")) {
+			return;
+		}
+		if (proxyPort == null) {
+			throw new WebServiceException("PROXY_PORT is not configured although PROXY_IP is set to " + proxyIPAddress);
+		}
+
+		// Picks the SAAJ factory implementations by class name; these are process-wide as well.
+		System.setProperty("javax.xml.soap.SOAPFactory", "oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
+		System.setProperty("javax.xml.soap.SOAPConnectionFactory", "oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
+		System.getProperties().put("proxySet", "true");
+		System.getProperties().put("https.proxyHost", proxyIPAddress);
+		System.getProperties().put("https.proxyPort", proxyPort.trim());
+		System.getProperties().put("http.proxyHost", proxyIPAddress);
+		System.getProperties().put("http.proxyPort", proxyPort.trim());
+	}
+
+	/**
+	 * Reads the WS_URL_PRE_INQ setting and turns it into the WSDL URL.
+	 * @return the configured WSDL URL
+	 * @throws WebServiceException if the setting is missing or blank, or is not a valid URL
+	 **/
+	private static URL resolveWsdlLocation() {
+		final String configuredUrl = CommonMethodsSy.getSYItem("WS_URL_PRE_INQ");
+		if (configuredUrl == null || configuredUrl.trim().equalsIgnoreCase("")) {
+			throw new WebServiceException("WS_URL_PRE_INQ is not configured");
+		}
+		try {
+			return new URL(configuredUrl);
+		} catch (MalformedURLException ex) {
+			throw new WebServiceException("WS_URL_PRE_INQ is not a valid URL: " + configuredUrl, ex);
+		}
+	}
+
+	/**
+	 * Fetches the WSDL text from the given URL and closes the stream whatever happens.
+	 * @param url the WSDL URL
+	 * @return the whole WSDL text
+	 * @throws WebServiceException if the WSDL cannot be read
+	 **/
+	private static String readWsdl(final URL url) {
+		InputStreamReader inputStreamReader = null;
+		try {
+			inputStreamReader = new InputStreamReader((InputStream) url.getContent());
 			final StringBuilder stringBuilder = new StringBuilder();
 			final char[] charBuffer = new char[1024];
 			int bytesRead;
@@ -75,25 +126,24 @@
 			while ((bytesRead = inputStreamReader.read(charBuffer)) > -1) {
 				stringBuilder.append(charBuffer, 0, bytesRead);
 			}
-
-			// The whole WSDL text is printed to standard output on class load.
-			System.out.println(stringBuilder.toString());
-		} catch (MalformedURLException ex) {
-			e = new WebServiceException(ex);
+			return stringBuilder.toString();
 		} catch (IOException ex) {
-			// An IOException is only printed: url keeps any value already set and no stored error
-			// is recorded, so constructors still go ahead.
-			ex.printStackTrace();
-		}
-
-		BANKPREPAIDINQUIRY_WSDL_LOCATION = url;
-		BANKPREPAIDINQUIRY_EXCEPTION = e;
+			throw new WebServiceException("Unable to read the WSDL from " + url, ex);
+		} finally {
+			if (inputStreamReader != null) {
+				try {
+					inputStreamReader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	
 	/**
 	 * Uses the URL resolved at class load; __getWsdlLocation throws the stored error first if the
-	 * URL was malformed.
+	 * proxy settings were incomplete or the URL was missing, malformed or unreadable.
 	 */
 	public BankPrePaidInquiry_Service() {
 		super(__getWsdlLocation(), BANKPREPAIDINQUIRY_QNAME);
